Three waits in the volunteer-change tests probably do not wait at all. They cover the current tab showing the seeded school, the edit tab loading the stored major, and a cancelled request showing its new status. Each passes `Host.waitFor` a check that returns `true` or `false`. `Host.waitFor` appears to stop polling at the first non-null result, and `false` is not null, so a slow load lets the test run on against a half-filled form. These waits should hold until the condition is really true, and fail under their own label if it never becomes true.

Elsewhere in this class, `Host.waitFor` is used with checks that return null until something is ready. The fragment lookup and the row lookup both return null while nothing is there, and return the view once it exists. So `waitFor` most likely keeps polling while its check returns null, and takes any non-null value as the answer.

Three calls break that pattern. In `editTab`, in the home-page test and in the cancel test, the check is written as `"经济学".equals(text(...))`, `"湘潭大学".equals(text(...))` and `"已撤销".equals(text(...))`. An `equals` call never returns null. It returns `Boolean.FALSE`, so the very first poll already yields a non-null value. The wait labelled "choices", "current" or "cancelled" then ends at once, and the test carries on whether or not the text has arrived.

The effect varies by place. In the home-page test, a failed "current" wait only moves the failure to the long `assertEquals` on the tab texts. That reports a confusing mismatch instead of a timeout labelled "current". The `editTab` case is worse, because the helper promises that the stored choices are in the form before any pick is made. If they are not, `assertFalse(...tvApply.isEnabled())` in the home-page test can pass simply because nothing has loaded yet. The cascade assertion in the picker-rules test would then be judging an empty form. In the cancel test the "cancelled" wait is followed by a pull to refresh. A missed wait there makes the status check depend on timing instead of on the cancel having landed.

Take the cancel case as an example. Right after `撤销成功`, row 0 may still show `审核中`. Today the check yields `false` on the first poll, `waitFor` returns `Boolean.FALSE` and nothing is checked. With the fix, that poll yields null and `waitFor` keeps polling. Once the row rebinds to `已撤销` it yields `Boolean.TRUE` and the test goes on. If the row never changes, the wait fails under the label "cancelled". The "choices" wait works the same way: `""` or a stale major gives null, and `经济学` gives `TRUE`.

I could rewrite each lambda in place as `cond ? Boolean.TRUE : null`. But three copies of that ternary repeat the same trap the original lambdas fell into, and the next boolean wait someone writes would likely fall into it again. A small private helper, `until(String, BooleanSupplier)`, states the intent once. It wraps `Host.waitFor` and turns `false` into null. Its comment says why the mapping is needed. I am not touching `Host` itself, because other tests may rely on how `waitFor` treats `Boolean` results, and that belongs to another file.

`BooleanSupplier` comes from `java.util.function`, which these JVM-side Robolectric tests can use. It needs a new import, and I put it in its own group after the Robolectric imports. The helper returns nothing, because none of the three callers uses the value. They all go on to read the views directly. Each call keeps its original label, so a timeout still reads "choices", "current" or "cancelled".

A few edge cases need care. The "cancelled" check calls `row(list, 0)`, which is itself a nested wait for the holder. That nesting stays as it is. The outer wait now simply repeats until the bound row shows the new status. `text` can still throw if an id is missing or is not a `TextView`. That behaviour is unchanged, and it is the right loud failure. The comment above the "current" wait says that waiting on the school name ensures the later texts come from the loaded choices. After the fix that comment becomes true, so it can stay.

No assertion is loosened. Every check that followed these waits still runs. The waits only become real, so the assertions after them judge a loaded form rather than whatever happened to be on screen at the first poll.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +70,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until cond holds, under the given label. Host.waitFor keeps polling only while its
+     * check returns null, so a check that returned false would count as done on the first try;
+     * here false is turned into null and only true ends the wait.
+     */
+    private static void until(String what, BooleanSupplier cond) {
+        Host.waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** The edit tab, with the current choices loaded into it. */
     private static View editTab(ChangeVolunteerActivity a) {
         ((TabLayout) a.findViewById(R.id.tl)).getTabAt(1).select();
         // Selecting tab index 1 brings up the edit fragment. Waiting until the major shows the
         // seeded 经济学 means the stored choices are in the form before any pick is made.
         View edit = tab(a, ChangeVolunteerFragment.class);
-        Host.waitFor("choices", () -> "经济学".equals(text(edit, R.id.tvMajor)));
+        until("choices", () -> "经济学".equals(text(edit, R.id.tvMajor)));
         Host.settle();
         return edit;
     }
@@ -101,7 +112,7 @@
         View now = tab(a, NowVolunteerFragment.class);
         // Waiting for the school name ensures the texts compared below come from the loaded
         // choices.
-        Host.waitFor("current", () -> "湘潭大学".equals(text(now, R.id.tvSch)));
+        until("current", () -> "湘潭大学".equals(text(now, R.id.tvSch)));
         assertEquals("当前志愿 | 文化程度 | 大学专科 | 报考层次 | 专科起点升本科 | 报考科类 | 经济管理类 | 外语语种 | 英语"
                 + " | 报考院校 | 湘潭大学 | 报考专业 | 经济学", Host.texts(now, new StringBuilder()).toString());
         // The top-right button, which opens the request list, is hidden on the current tab and
@@ -244,7 +255,7 @@
         Host.waitToast("该申请已审核，不能撤销");
         row(list, 0).findViewById(R.id.tvCancel).performClick();
         Host.waitToast("撤销成功");
-        Host.waitFor("cancelled", () -> "已撤销".equals(text(row(list, 0), R.id.tvStatus)));
+        until("cancelled", () -> "已撤销".equals(text(row(list, 0), R.id.tvStatus)));
         // rowsWhileRefreshing holds the backend's lock while it pulls the list down, so the reload
         // stays unanswered and the rows are counted while the list is empty. It returns only after
         // items are back, so row 0 can be read again below.
